The info line under the document title is cut off from the right when space runs out. The save status comes last, so it is the first thing to disappear, even when auto-save has failed. Outside slide decks, the save colour also tints the whole line, including the document name and file size. The save status should stay readable however long the document details are, with the details shortened instead. Only the status should take the save colour, while the details keep their normal secondary colour. Slide decks stay translucent white, and screen readers should still treat the line as one item.

The second line of the header is one string today. The buildString block starts with documentName, later adds the file size when uiState.file is present, and finally appends the editStatus text when it is not null. The finished infoText goes into a single Text with maxLines set to 1, softWrap set to false and TextOverflow.Ellipsis. That combination cuts the end of the string, and the end is exactly where the save status sits.

This is the wrong part to lose. The document details barely change while someone is working, but the status can change at any moment, and it is the only part of the line that reports a failed save. With a long documentName on a narrow screen, the words "Auto-save failed" can vanish completely. The user is then left with the tint of the line as the only hint that something went wrong.

The tint has a related problem. The single Text takes one colour, and outside a slide deck that colour follows the save state before it considers isPaged or the fallback palette. A pending save therefore paints the document name and the file size in highlightColor as well. Those details have nothing to do with saving, so the colour says less than it could about which part of the line needs attention.

Two cheaper approaches come to mind. Moving the status to the front of the string would protect it from truncation, but it would change the reading order, and the details would shift sideways each time the status changed length. An annotated string with a separate span for the status would fix the colour, but the string would still be cut at its end. Only separate layout of the two parts solves both problems, so I choose a Row with one Text for the details and one for the status.

The Row does the important work through its measuring order. Children without a weight are measured first, and a weighted child receives what is left. I give the details Text a weight of 1f and leave the status Text unweighted, so the status takes the width it needs and the details are shortened to fit. I pass fill = false because the details should not stretch when they are short. Otherwise the status would be pushed to the far edge, away from the text it follows today.

Take a documentName of 80 characters with autoSaveState at ERROR, in a space that holds roughly 40 characters. At present the line shows about the first 39 characters of the name and an ellipsis, and the status is gone. With the Row, " • Auto-save failed" is measured first and uses 19 characters. The details get the remaining 21 or so, which is about 20 characters of the name and an ellipsis. The font is proportional, so these counts are approximate, but the order of priority is certain.

For the colour, take documentName "Notes" with no file, isSlideDeck and isPaged both false, autoSaveState at OFFLINE and hasUnsavedEdits true. Today the line reads "Notes • Offline" and all of it is drawn in highlightColor. Afterwards it reads the same, but "Notes" uses fallbackColors.textSecondary and only " • Offline" uses highlightColor. The separator belongs to the status Text, so it shares the status colour and is absent whenever the status is absent.

I compute the details colour once, as infoColor, from the three view kinds: translucent white for a slide deck, colors.chromeSecondaryText.color for a paged document and fallbackColors.textSecondary for the rest. The existing when then decides only the status colour. Its slide deck branch comes first and returns infoColor, so a deck keeps white at 0.88 alpha for both parts. SAVED stays ahead of the unsaved edits check, so its documented green result is preserved. The last two branches collapse into one that returns infoColor, and the only status that reaches it is OFFLINE without unsaved edits.

A null editStatus needs care, because IDLE with no pending edits has nothing to say. The present code skips the append in that case, and I keep the same rule by not emitting the second Text at all. The details are then the only child of the Row and can use the full width. In that state the line looks as it does now, since the details colour matches what the old branches give when no save state applies.

Splitting the line has one side effect that I want to prevent. A screen reader meets a single text node today, and two separate Text composables would become two stops. Setting mergeDescendants to true in the semantics of the Row keeps them together as one item. The merged node holds two text entries instead of one string, so any UI test that matches the full info line exactly would have to look for the two parts. Whether such a test exists still has to be checked.

There are limits at the extremes. If the space is narrower than the status itself, the status also ends in an ellipsis and the details get no width, which is an acceptable result for a line that small. The weight also relies on the parent giving the header a bounded width. A header like this probably sits in a top bar that does so, but placing it inside a horizontally scrolling container would squeeze the details, so that is worth confirming.

A test should pin down the behaviour, not the structure. With a very long documentName in a narrow box and the ERROR state, the status should be laid out inside the box at its natural width. With a short name, the status should begin where the details end. With IDLE and no unsaved edits, no separator should follow the details. Colour checks should cover a deck, where both parts match, and a non-deck with a save in progress, where only the status uses highlightColor. The header comment also needs a sentence on the new priority and colours.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-line header for a document viewer: a title row with the file name, then one info
  * line joined with " • " separators. The info line carries the document name, a slide count or
- * page position, the file size and an auto-save status. Text colours depend on whether the view is
- * a slide deck, a paged document or neither. Every value is read from the shared editor UI state
+ * page position, the file size and an auto-save status. The status keeps its width at the end of
+ * the line, and the details before it are shortened when space runs out. Text colours depend on
+ * whether the view is a slide deck, a paged document or neither. Outside a slide deck, the status
+ * also takes a colour from the save state. Every value is read from the shared editor UI state
  * each time the bar recomposes.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.compression.model.AppColors
@@ -59,6 +64,14 @@
                 SaveStatus.ERROR    -> "Auto-save failed"
                 SaveStatus.OFFLINE   -> "Offline"
             }
+            // The document details keep this colour in every save state. Only the status segment
+            // changes colour when the save state changes.
+            val infoColor = when {
+                isSlideDeck  -> Color.White.copy(alpha = 0.88f)
+                isPaged      -> colors.chromeSecondaryText.color
+                else         -> fallbackColors.textSecondary
+            }
+            // The save status is not part of this string, because it has a Text of its own below.
             val infoText = buildString {
                 append(documentName)
                 // A slide deck with no slides gets no count, and it skips the paged branch because
@@ -79,17 +92,27 @@
                 // The size segment appears only when a file is present, and the label comes from
                 // formatFileSize.
                 uiState.file?.let { append(" • ${formatFileSize(it.size)}") }
-                // A null status, which happens on IDLE with no pending edits, adds no trailing
-                // segment.
-                editStatus?.let { append(" • $it") }
             }
-            Text(
-                text = infoText,
-                color = when {
+            // Both segments are merged into one semantics node, so a screen reader treats the info
+            // line as a single item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                // A Row measures children without a weight first. The details therefore get the
+                // width that the status leaves over, and they are shortened before the status is.
+                // fill = false keeps the status right behind the details when they are short.
+                Text(
+                    text = infoText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = infoColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                val statusColor = when {
                     // The branches are checked in order. Slide decks always use translucent white,
                     // whatever the save state.
                     isSlideDeck ->
-                        Color.White.copy(alpha = 0.88f)
+                        infoColor
 
                     // SAVED is tested before hasUnsavedEdits. A SAVED state that still has unsaved
                     // edits therefore shows green, not the highlight colour. Dark and light themes
@@ -105,17 +128,24 @@
                     uiState.hasUnsavedEdits || uiState.autoSaveState == SaveStatus.PENDING || uiState.autoSaveState == SaveStatus.SAVING ->
                         highlightColor
 
-                    isPaged ->
-                        colors.chromeSecondaryText.color
-
+                    // The only status that gets here is OFFLINE without unsaved edits. It looks
+                    // the same as the details.
                     else ->
-                        fallbackColors.textSecondary
-                },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = MaterialTheme.typography.labelSmall,
-            )
+                        infoColor
+                }
+                // A null status, which happens on IDLE with no pending edits, adds no trailing
+                // segment.
+                if (editStatus != null) {
+                    Text(
+                        text = " • $editStatus",
+                        color = statusColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
